When an issue or stage has more than one viewable rendition, the library keeps whichever one comes first in the list it receives and never ranks it against the others. A later viewable rendition that fits the display exactly is ignored, so the result depends on server order rather than on the device. Viewable renditions should be ranked against each other exactly as non-viewable ones already are: by fit to the display space, then by creation date. A viewable rendition must still always win over one that is not viewable.

The selection loop in filterFolioByRenditions keeps one descriptor per key, where the key is the issue id, plus the subpath for stages. When a second descriptor arrives for a key, the code only looks further if the kept one is not viewable. In that case a viewable newcomer always replaces it. If the newcomer is also not viewable, compareFolioRenditions decides, and a tie falls back to the creation date. If the kept descriptor is already viewable, the whole else-if is skipped and the newcomer is dropped without any comparison. The comment inside the branch says so plainly: once a viewable one is kept, later renditions never replace it.

That is a gap in the ranking, not a deliberate rule. Preferring viewable over non-viewable makes sense, because a rendition the reader can open now beats one that is merely a better fit. Between two viewable renditions, though, nothing justifies letting list order decide. The class already has a careful ranking for this, covering exact display matches with extra weight for the current orientation, coverage of the display space, pixel count and letterbox area. It is simply never applied to viewable renditions. GetFolioInfo takes the first element of the filtered list, and LibraryUpdate uses the filtered list directly. Both probably want the best-fitting viewable rendition, and today they get whichever one the response happened to list first.

Here is a concrete case. Take a portrait display space of 768 by 1024, a landscape space of 1024 by 768, and a device in PORTRAIT. Rendition A is viewable, 1536 by 2048, and supports both orientations. Rendition B is viewable, 768 by 1024, and also supports both. For B, matchDisplaySpace gives 2 for portrait, because 768 equals the width, 1024 equals the height and the device is in portrait. It gives 1 for landscape, because 768 equals the landscape height and 1024 equals its width. That makes a score of 3. A scores 0, so compareFolioRenditions returns a positive value in favour of B. Today, input order A then B keeps A, because A is viewable and B is never looked at. Input order B then A keeps B. After the change both orders keep B.

The rule I want is simple. If exactly one of the two renditions is viewable, take the viewable one. If both or neither are viewable, rank them with compareFolioRenditions and break a tie on the creation date. The existing non-viewable path already implements the second half. The cleanest fix is to lift that comparison and date tie-break into a small protected method, isPreferredRendition, and call it whenever viewability matches. Copying the comparison block into a new branch for the viewable-viewable case would leave two versions of the tie-break rule free to drift apart. One method keeps a single definition.

The loop's else branch therefore evaluates isViewable for both descriptors. When the two values differ, the new descriptor is put only if it is the viewable one, which is exactly what the current code does when the kept one is not viewable. It also matches the current code when the kept one is viewable and the newcomer is not: nothing is replaced. When the values are equal, isPreferredRendition decides. The non-viewable versus non-viewable case therefore behaves exactly as today, and only the viewable versus viewable case changes.

I also considered a separate pass over only the viewable descriptors, or a secondary map for them. Both would add state to a method that currently decides everything in one pass, with no benefit. The map-of-best approach already works for any ordering relation, and it only needs the comparison to be asked in every case where it should be.

The date tie-break moves into the helper unchanged in meaning. The current condition is "new date present and kept date absent, or both present and new before kept". That simplifies to "new date present, and either kept date absent or new before kept". I will write it in the simpler form, because the two are equivalent for every combination of null and non-null dates. An earlier creation date still wins, a missing date still loses to a present one, and two missing dates or two equal dates keep the first one seen.

One subtle point is that isViewable is now called on the new descriptor even when the kept one is viewable, which did not happen before. It is probably a pure query on the descriptor's state, so the extra call should have no side effects. That is worth confirming in FolioDescriptorUtils before relying on it. The order of evaluation matters little otherwise, because nothing between the two calls mutates either descriptor.

compareFolioRenditions reads targetDimensions from both descriptors, and getFolioPixelCount dereferences it without a check. Non-viewable descriptors already go through this path, so the descriptors coming from the library responses probably always carry target dimensions, viewable ones included. If some viewable descriptors lacked them, the new comparison would throw where the old code silently kept the first. That also still has to be checked against how descriptors are built. I will not add a guard here, because the existing path makes the same assumption.

Callers will notice a difference for any issue or stage that has several viewable renditions. They now receive the one that ranks best for the current display space and orientation, not the first listed. Issues with a single rendition, or with only one viewable rendition, come out exactly as before. The returned list is still built from the HashMap values, so its order remains undefined, as the existing comment says. The change does not touch that.

The method's Javadoc currently says only that the best rendition is selected for each issue. I will extend it to state the precedence: viewable first, then fit to the display, then creation date. The comment inside the loop claiming that a kept viewable rendition is never replaced becomes false, so it goes away with the restructured branch. The comment that the first rendition seen is kept until a later one beats it stays accurate. It now applies to viewable renditions as well.

The new helper is protected, like the other ranking methods in this class. That keeps it overridable and directly testable, in the same way tests can probably already reach compareFolioRenditions. It takes the display spaces and orientation as parameters rather than reading _deviceUtils itself. That keeps the guarantee noted at the top of filterFolioByRenditions, that every comparison within one call uses the same values.

Tests should pin down several things. Two viewable renditions in either input order must yield the better-fitting one, as in the A and B example above. A viewable rendition must still beat a non-viewable one that fits the display exactly, in either order. Two viewable renditions with an equal rank must resolve to the earlier creation date, and to the one with a date when only one has a date. With two equal ranks and no dates, the first seen must be kept.

One more case is worth pinning down. With three renditions arriving as non-viewable, then viewable but poorly fitting, then viewable and exactly matching, the result must be the third. Today the second is kept.

@@ -31,7 +31,10 @@
 
     /**
      * This is the entry function of this utility class.
-     * Given a list of FolioDescriptors, this function selects only the best rendition for each issue
+     * Given a list of FolioDescriptors, this function selects only the best rendition for each issue.
+     * A viewable rendition is always preferred over one that is not viewable. Renditions that are both
+     * viewable, or both not viewable, are ranked against each other by how well they fit the display
+     * space and then by creation date, so the choice does not depend on the order of the given list.
      * @param folioDescriptors the folios to filter
      * @return list of FolioDescriptors each representing a unique issueId as well as stageId if applicable
      */
@@ -58,31 +61,48 @@
             // The first rendition seen for a key is kept until a later one beats it.
             if(curFolioDesc == null) {
                 resultsFolios.put(key, folioDesc); // add the issue if it doesn't exist in the list yet
-            } else if (!_folioDescriptorUtils.isViewable(curFolioDesc)) { //Folio not Viewable
-                //If the new rendition is viewable, always prefer it
-                if (_folioDescriptorUtils.isViewable(folioDesc)) {
+            } else {
+                boolean isViewable = _folioDescriptorUtils.isViewable(folioDesc);
+                boolean isCurViewable = _folioDescriptorUtils.isViewable(curFolioDesc);
+                if (isViewable != isCurViewable) {
+                    //Viewability differs, so always prefer the viewable rendition
+                    if (isViewable) {
+                        resultsFolios.put(key, folioDesc);
+                    }
+                }
+                //Both or neither are viewable, compare folio and decide which to take
+                else if (isPreferredRendition(folioDesc, curFolioDesc, portrait, landscape, deviceOrientation)) {
                     resultsFolios.put(key, folioDesc);
                 }
-                //Compare folio and decide which to take
-                else {
-                    // Reached only when neither the kept rendition nor the new one is viewable;
-                    // once a viewable one is kept, later renditions never replace it.
-                    int compare = compareFolioRenditions(folioDesc, curFolioDesc, portrait, landscape, deviceOrientation);
-                    if(compare > 0) {
-                        resultsFolios.put(key,folioDesc);
-                    } else if(compare == 0){
-                        Date folioCreateDate = folioDesc.date;
-                        Date curFolioCreateDate = curFolioDesc.date;
-                        if(folioCreateDate != null && curFolioCreateDate == null ||
-                                folioCreateDate != null && curFolioCreateDate != null && folioCreateDate.before(curFolioCreateDate)) {
-                            resultsFolios.put(key, folioDesc);
-                        }
-                    }
-                }
             }
         }
         // This grabs the list of FolioDescriptors from each key,value pair in resultsFolios and creates an array from these values
         return new ArrayList<FolioDescriptor>(resultsFolios.values());
+    }
+
+    /**
+     * Decides whether a rendition should replace the one currently kept for the same issue or stage.
+     * Both renditions are expected to share the same viewability, so only their fit to the display
+     * space and, when that is equal, their creation dates are considered.
+     *
+     * @param folioDescriptor the newly seen rendition
+     * @param currentFolioDescriptor the rendition currently kept
+     * @param portrait portrait display space
+     * @param landscape landscape display space
+     * @param deviceOrientation device orientation
+     * @return true to take folioDescriptor, false to keep currentFolioDescriptor
+     */
+    protected boolean isPreferredRendition(FolioDescriptor folioDescriptor, FolioDescriptor currentFolioDescriptor,
+                                           Dimension portrait, Dimension landscape, Orientation deviceOrientation) {
+        int compare = compareFolioRenditions(folioDescriptor, currentFolioDescriptor, portrait, landscape, deviceOrientation);
+        if (compare != 0) {
+            return compare > 0;
+        }
+        //Same rendition rank, prefer the folio with the earlier known creation date
+        Date folioCreateDate = folioDescriptor.date;
+        Date curFolioCreateDate = currentFolioDescriptor.date;
+        return folioCreateDate != null &&
+                (curFolioCreateDate == null || folioCreateDate.before(curFolioCreateDate));
     }
 
     /**
